On the mortgaged house form, the bank and remaining-amount rows only start following the pledge state once the user has opened the pledge dialog. Each later opening adds yet another listener. A form filled from an existing mortgage record never hides those rows. So a record saved as "无抵押" still shows the bank question and the remaining amount, which look required but are ignored on submit. A pledged record also shows "有抵押", a label the pledge dialog never offers. From the moment the form appears, the rows should follow the pledge state, and the label should match the dialog's option.

Today the only code that ties the pledge text to the visibility of bankLayout and moneyLayout is a TextWatcher built inside showPledgeDialog. It is created and attached to pledgeView every time the pledge row is clicked, right after dialog.showOptionDialog is called. Until the first click, nothing watches the pledge text. After several clicks, pledgeView carries several identical watchers. They all apply the same rule, so the rows end up right, but each one runs on every text change and none is ever removed.

The draft path works around the missing watcher. loadDraft checks the saved pledge state itself and sets both rows to GONE for "无抵押" or VISIBLE for any other saved text except the placeholder "请选择". fillFromMortgageBean has no such workaround. It sets pledgeView to "无抵押" or "有抵押" and never touches bankLayout or moneyLayout. Take a bean whose getiMortgageState() is 1. The pledge row reads "无抵押", but the bank row and the remaining-amount row keep whatever visibility the layout gives them. They also hold the values just written: bankView is set to "是" or "否" whatever the state, and residueMoneyInput gets the bean's money. validateInput ignores both when the state is "无抵押". So the user sees filled-in fields that have no effect, and has no hint why.

The second visible problem is the label. For any state other than 1, fillFromMortgageBean writes "有抵押". The pledge dialog only ever offers "无抵押" and "有抵押(按揭贷)". A user who opens an existing record sees a label that cannot be chosen again, and it differs from what they picked originally. Functionally it does no harm, because validateInput maps every text other than "无抵押" to state 2. It is still an inconsistency on screen, and it fits naturally into the same piece of work.

The root cause is where the watcher lives. It belongs to the lifetime of the screen, not to a click. The owner-count rows already show the pattern to follow: watchPropertyPeopleCount attaches one watcher once, at the end of initViewsAndState. I want the pledge rows handled the same way. I will add a watchPledgeState method, called once from initViewsAndState next to watchPropertyPeopleCount, and drop the watcher construction from showPledgeDialog entirely. showPledgeDialog then only opens the dialog and keeps its existing read of pledgeState. That read is harmless, and its comment stays accurate.

The visibility rule itself moves into a small updatePledgeRows method. The new watcher's afterTextChanged calls it, and so do the two fill paths. This gives one definition of the rule, "exactly 无抵押 hides both rows, any other text shows them", used in three places. The alternative the code suggests is to copy the loadDraft if/else into fillFromMortgageBean. That would leave the same four setVisibility lines in three spots, and they would drift apart the next time someone changes the rule.

Why not just attach the watcher before the forms are filled, so that setText in loadDraft and fillFromMortgageBean fires it? The method comment on initViewsAndState states the opposite ordering on purpose: watchers come last, so the fill paths stay quiet and set visibility themselves. Reordering would also change the owner-count behaviour. With the watcher attached first, loadDraft's setText of a non-"1" count would force the owner rows VISIBLE, where today they keep their layout visibility. I keep the established ordering and call updatePledgeRows explicitly from the fill paths. The method comment changes from "the text watcher" to the two watchers, for the owner count and the pledge state, so it stays true.

In loadDraft, the "无抵押" branch and the final else branch both set pledgeView to the saved state and then set the rows. They collapse into one else branch: setText followed by updatePledgeRows. The saved state was trimmed by snapshotFields, and the helper trims the view text, so the outcome matches today's for "无抵押" and for any other saved text. The "请选择" branch stays as it is. It sets only a hint and does not touch the rows, and I leave that untouched, because calling the helper there would show the rows for the placeholder and change today's draft behaviour. The comment above that block still describes the behaviour accurately.

In fillFromMortgageBean, the pledged label becomes "有抵押(按揭贷)", the dialog's own option, and updatePledgeRows runs right after the label is set. Its comment needs rewording, because it currently quotes "有抵押". validateInput still maps the new text to state 2, since it is not "无抵押", so resubmitting an unchanged record gives the same bean state as before. confirmExit is unaffected, because a bean-filled form already never matches the all-placeholder check.

Here is how the example inputs come out. A bean with state 1 and bank 1 gives, today, "无抵押" in the pledge row, "是" in the bank row, and the bank and money rows at layout visibility. With the change, the pledge row still reads "无抵押" and bankView still holds "是", but both rows are GONE. A bean with state 2 gives, today, "有抵押" with rows at layout visibility. With the change, it gives "有抵押(按揭贷)" with both rows VISIBLE, and a submit still sets iMortgageState to 2.

A new entry without a draft is the other example. Today, if the user never opens the pledge dialog, the rows never change from the layout. After picking "无抵押", they hide only because that click attached a watcher just before the selection landed. With the change the outcome of a pick is the same, because the single watcher is already present. The difference is that text changes from any source now update the rows, and repeated clicks no longer stack watchers.

One edge case depends on how CustomDialog.showOptionDialog writes its selection. It probably calls setText on the target view when the user taps an option. The old code relied on that too, since it attached the watcher after calling showOptionDialog and still saw the change. A watcher attached at startup therefore sees at least what the old one saw. Another case is the placeholder: if the pledge text goes back to "请选择", the rows show, exactly as the old watcher's else branch did.

Nothing outside the screen changes. The draft keys, the draft flag, the result code and the "mMortgageBean" extra stay as they are. initViewsAndState keeps its signature, so the generated subclass that calls it still compiles. The only stored value affected is the pledge text that snapshotFields may save. It can now be "有抵押(按揭贷)" where it could previously be "有抵押", but that text was already reachable through the dialog, and loadDraft treats every non-"无抵押" text other than the placeholder the same way.

A test should pin down four things. Filling from a bean with state 1 leaves bankLayout and moneyLayout GONE, and state 2 leaves them VISIBLE with the pledge text "有抵押(按揭贷)". Opening the pledge dialog several times and then changing the text runs the visibility rule through a single listener. Loading a draft saved as "无抵押" still hides both rows, while a draft with no pledge state keeps only the "无" hint and leaves the rows alone.

@@ -136,9 +136,9 @@
 
     /**
      * The address request starts before the form is filled, so its callback may arrive at any
-     * later point; it only builds the picker and does not touch the form. The text watcher is
-     * attached last, so the text set by loadDraft or fillFromMortgageBean does not fire it, which
-     * is why both set the row visibility themselves.
+     * later point; it only builds the picker and does not touch the form. The text watchers for the
+     * owner count and the pledge state are attached last, so the text set by loadDraft or
+     * fillFromMortgageBean does not fire them, which is why both set the row visibility themselves.
      */
     @AfterViews
     void initViewsAndState() {
@@ -179,6 +179,9 @@
             showToast("传递参数错误");
         }
         watchPropertyPeopleCount();
+        // Attached once here rather than on every click of the pledge row, so the bank and amount
+        // rows follow the pledge text from the start.
+        watchPledgeState();
     }
 
     /**
@@ -299,31 +302,6 @@
        // This is the text on screen when the dialog opened; validateInput and snapshotFields both
        // read pledgeView again before using the value.
        pledgeState = pledgeView.getText().toString().trim();
-        // Shows the bank and amount rows for any text other than exactly "无抵押", the placeholder
-        // included.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(pledgeView.getText().toString().trim().equals("无抵押")){
-                    bankLayout.setVisibility(View.GONE);
-                    moneyLayout.setVisibility(View.GONE);
-                }else{
-                    bankLayout.setVisibility(View.VISIBLE);
-                    moneyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // Each click adds another watcher; they all apply the same visibility rule, so the rows
-        // end up the same.
-        pledgeView.addTextChangedListener(watcher);
     }
 
     @Click(R.id.rl_mortgaged_is_bank)
@@ -676,14 +654,9 @@
         // amount rows, and any other saved text shows them.
         if("请选择".equals(pledgeState)){
             pledgeView.setHint("无");
-        }else if ("无抵押".equals(pledgeState)) {
+        } else {
             pledgeView.setText(pledgeState);
-            bankLayout.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.GONE);
-        } else {
-            pledgeView.setText(pledgeState);
-            bankLayout.setVisibility(View.VISIBLE);
-            moneyLayout.setVisibility(View.VISIBLE);
+            updatePledgeRows();
         }
 
         // Only a saved count of exactly "1" hides the two rows; otherwise they keep the visibility
@@ -784,13 +757,15 @@
                     ageRangeView.setText("否");
                 }
             }
-            // Any state other than 1 shows "有抵押", which validateInput maps back to state 2 because
-            // it is not "无抵押".
+            // Any state other than 1 shows "有抵押(按揭贷)", the dialog's own option, which
+            // validateInput maps back to state 2 because it is not "无抵押". The bank and amount
+            // rows follow the state shown.
             if (mortgageBean.getiMortgageState() == 1) {
                 pledgeView.setText("无抵押");
             } else{
-                pledgeView.setText("有抵押");
-            }
+                pledgeView.setText("有抵押(按揭贷)");
+            }
+            updatePledgeRows();
             // The bank view is set whatever the pledge state, and validateInput reads it again
             // only when the state is pledged.
             if (mortgageBean.getiMortgageBank() == 1) {
@@ -801,6 +776,41 @@
         }
     }
 
+
+    /**
+     * Hides the bank and remaining-amount rows when the pledge text is exactly "无抵押" and shows
+     * them for any other text, the placeholder included.
+     */
+    private void updatePledgeRows() {
+        if ("无抵押".equals(pledgeView.getText().toString().trim())) {
+            bankLayout.setVisibility(View.GONE);
+            moneyLayout.setVisibility(View.GONE);
+        } else {
+            bankLayout.setVisibility(View.VISIBLE);
+            moneyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attached once, so every later change of the pledge text, whether from the option dialog or
+     * elsewhere, updates the bank and remaining-amount rows.
+     */
+    private void watchPledgeState() {
+        pledgeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePledgeRows();
+            }
+        });
+    }
 
     /**
      * Shows the two owner rows for any text other than exactly "1", so clearing the field shows
